The urinalysis history screen shows or hides its empty view only at the moment the refresh property arrives. If the property comes before the screen has a view, there is nothing to show it on. If the view is later rebuilt, or the screen is restored after the activity is recreated, the last outcome is forgotten, and a user with no records may see a blank list until the next refresh. The screen should keep the last reported outcome and reflect it whenever a view becomes available, including after restoration. A screen that already has its view should respond as it does today.

Today `propertyChange` passes the event to the base handler, checks for `property_refresh_home_history_empty_view_bp`, casts the new value to `Boolean` and sets `emptyView` to `View.VISIBLE` or `View.GONE`. The answer to "is this history empty" therefore lives only in the visibility of one particular view. The handler takes for granted that the view is there when the event comes, and that it will still be the same view when the user looks at it.

Neither is guaranteed for a fragment. Its view can be torn down and built again while the fragment instance lives on, for example on the back stack, and the whole instance can be recreated from saved state. The history controller creates this fragment itself and keeps it in a field, so one instance probably outlives a single view in practice. The module announces refreshes on its own schedule, and nothing in the handler ties that schedule to the life of the view.

Take an event whose new value is `true`, arriving before any view has been built. Under the present code the `View.VISIBLE` branch runs against an `emptyView` that is probably still null, so the call fails. With the new code `historyEmpty` becomes `true`, `viewReady` is still false, and nothing is touched. On the first `onStart`, `applyHistoryEmpty` sets the view to `View.VISIBLE`, so the user gets the message the event was meant to bring.

Now take `true` arriving while the screen is up, after which the view is destroyed and rebuilt. At present the old view becomes visible, the new one starts in whatever state its layout and the base class give it, and the handler does nothing until another event comes. With the new code the value stays in `historyEmpty`, `onDestroyView` resets `viewReady`, and the next `onStart` applies `true` to the new view. A `false` follows the same path and ends as `View.GONE`.

I keep the value as a nullable `Boolean` rather than a plain `boolean`, because "nothing reported yet" differs from "not empty". With a plain `false` default, the first `onStart` would force `View.GONE` on a screen that has heard nothing, overriding whatever the base class chose. With null, `applyHistoryEmpty` returns early and the initial state is left alone. The incoming value still goes through a primitive local first, so a null new value fails on unboxing as it does now instead of silently erasing what was known.

The simplest alternative is to test `emptyView` for null inside the handler. That stops the failure on an early event but throws the event away, and it does nothing for a rebuilt view, where the field may well still point to the old one. Tracking readiness in this class avoids both problems: `viewReady` turns true on the first `onStart` of a view and false as soon as `onDestroyView` begins. An event that falls in between views is simply held for the next one.

I apply the value in `onStart`, after the base call, because by then the view must have been created. I do it only when `viewReady` is false, not on every start. If the base class changes the empty view by itself while the screen is up, going to the background and returning must not push an older value over it. An event that arrives after view creation but before the first `onStart` now waits until that start; the fragment is not yet on screen at that stage, so the user should notice nothing.

For recreation, `onSaveInstanceState` writes the value only when one is known, and `onCreate` reads it back only when the key is present. `onCreate` also leaves `historyEmpty` alone if it is already set, since anything reported to the new instance is fresher than what the old one saved. The saved answer can be out of date if records change in the meantime, but the next refresh event replaces it through the ordinary path, so it only serves as a starting point.

One point still has to be checked in the base class: `emptyView` should be assigned by the time its `onStart` returns. That is probably so, since the handler relies on the field without any setup of its own. The class comment and the comment on `propertyChange` also need to say that the value is remembered, because both describe the empty view as reacting only when the property arrives.

Tests should pin down the order of events. A `true` before the first start must leave the empty view visible after it, and a `true` followed by a `false` before the start must leave it gone. A value sent between two views must reach the second, and one saved and restored into a fresh instance must show there too. A fragment that has heard nothing must save no key and leave the visibility untouched, and an event on a started screen must still take effect at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's urinalysis history as a paged list, supplying the layout, adapter and measure
  * module that the generic paging base class needs. It logs its lifecycle steps and shows or hides
- * the empty view when a refresh property arrives.
+ * the empty view when a refresh property arrives. The last reported value is kept, so that a view
+ * built later, or after the fragment is restored, starts from it.
  */
 package com.sellarel.cloud.measure.urinalysis;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.sellarel.cloud.base.PagingListCacheAdapter;
@@ -23,6 +25,15 @@
 
 public class UrinalysisListFragment extends PagingListFragment<Urinalysis, DataItem, UrinalysisCache> {
 
+    // Key of historyEmpty in the saved instance state.
+    private static final String STATE_HISTORY_EMPTY = "urinalysis_history_empty";
+
+    // Last reported value of the empty view property, null until one is known.
+    private Boolean historyEmpty;
+
+    // True from the first onStart of a view until that view is destroyed.
+    private boolean viewReady;
+
     public UrinalysisListFragment() {
         Logger.e(getClass().getSimpleName(), "-->construct");
         // Both fields are read by the base class: the list layout and the canonical name of
@@ -34,10 +45,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value already reported to this instance is newer than the saved one.
+        if (historyEmpty == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HISTORY_EMPTY)) {
+            historyEmpty = savedInstanceState.getBoolean(STATE_HISTORY_EMPTY);
+        }
+    }
+
+    @Override
     public void onStart() {
 
         super.onStart();
+        // Only a new view needs the kept value; a restarted one still has its state.
+        if (!viewReady) {
+            viewReady = true;
+            applyHistoryEmpty();
+        }
         Logger.e(getClass().getSimpleName(), "-->onStart");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyEmpty != null) {
+            outState.putBoolean(STATE_HISTORY_EMPTY, historyEmpty);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -59,18 +99,29 @@
 
     /**
      * The base handler runs first. For this property the new value must be a Boolean: true shows
-     * the empty view and false hides it.
+     * the empty view and false hides it. The value is kept, and without a started view it takes
+     * effect when the next one starts.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
         if (evt.getPropertyName().equals("property_refresh_home_history_empty_view_bp")) {
-            if ((Boolean) evt.getNewValue()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
+            boolean empty = (Boolean) evt.getNewValue();
+            historyEmpty = empty;
+            if (viewReady) {
+                applyHistoryEmpty();
             }
         }
+    }
+
+    /**
+     * Brings the empty view in line with the kept value; leaves it alone while none is known.
+     */
+    private void applyHistoryEmpty() {
+        if (historyEmpty == null) {
+            return;
+        }
+        emptyView.setVisibility(historyEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
